Tests can tap a toolbar menu entry by its label, but they cannot pick an entry in a list-style dialog such as a single-choice setting. They also cannot check which entry such a dialog has marked, or which entries the options menu offers. When a menu label is missing, the failure names only the wanted label, so the reader cannot tell what the menu held instead.

Tests should be able to read these lists, tap an entry by its visible text, and get failures that name what was on offer. Existing helpers must keep working as they do now.

The shared base of the core tests gives the subclasses a small vocabulary of user gestures. These are pressing a key, opening the options menu and tapping an entry, clicking a dialog button, and finding the info dialog or the latest alert. Tests that reach a dialog showing a list of choices have nothing to work with. The only dialog helper, click, takes a button constant and calls getButton on it, which covers the positive and negative answers of the terms and exit questions. A list dialog has no button for each choice, so a test would have to dig into the dialog's ListView by hand every time.

The menu helper has a related weakness. It walks the GridView adapter, compares each ToolbarGridItem text with the wanted label, and clicks the first match. If nothing matches, it throws an AssertionError with the text "no menu entry " plus the label. That message tells me what was wanted but not what was there. A failing menu test then needs a debugger or extra prints to learn whether the entry was renamed, hidden in this state, or whether the menu was not open at all. The loop also mixes two jobs, listing the entries and acting on one, so no test can ask what the menu offers without tapping something.

I want one idea behind all of this: tests address what the user sees by its text, and a failed lookup reports the whole list it searched. For the menu, I split the listing out into menuLabels, which returns the labels in adapter order as a List of strings. The menu helper then finds the wanted label's index in that list. If the index is below zero, it throws the same "no menu entry " message followed by " among " and the list. Otherwise it clicks that position on the grid as before, with the same performItemClick call, null view and item id, and the same idle of 400 afterwards. The comparison keeps its direction: indexOf calls equals on the wanted string against each label, just as the loop did. ToolbarGridItem.text is probably a String already, so matching does not change.

Take a test that opens the menu and asks for the downloads entry while the grid holds three items, the second of which is that label. Today the loop stops at index 1 and clicks it. With the new code, indexOf returns 1 and the same click happens. If the label is absent, today the message is "no menu entry " plus the label. Now it is that same text followed by " among " and the bracketed list of the three labels, in order. The exception type stays AssertionError, so nothing that expects a failure there behaves differently. Only the message grows.

menuLabels does not press MENU itself. The menu helper already sends the key before looking. A test that only wants to inspect the entries should send the key through key() and then read the list. This keeps inspection free of side effects, and the javadoc says the menu must be open. If it is not, findViewById probably still finds the grid, but its contents may not match the current state. I note that in the comment rather than hide a key press inside what looks like a getter.

For list dialogs I add three helpers beside click, since they belong to the same family of dialog gestures. The first, items, takes an AlertDialog and returns the text of each adapter entry via getListView and its adapter. A dialog without a list returns an empty list rather than failing, so a test can assert that a plain question has no choices. getListView returns null for dialogs built without items, and I guard that case along with a missing adapter. Each entry becomes a string through String.valueOf. For dialogs built from a CharSequence array, the adapter items are those sequences, so the text matches what the user reads.

The second helper, pick, finds the entry's index in items. If it is missing, it throws "no entry " plus the text, " among " and the list, the same way the menu helper does. Otherwise it calls performItemClick on the ListView with a null view, position and item id, mirroring how the menu helper taps the grid, then idles for 10 like click does. Going through performItemClick rather than calling the dialog's listener directly matters. AbsListView updates its checked state there for single-choice and multi-choice lists before passing the click on. The test then exercises the path a real tap takes, and the dialog's own dismissal rules apply: plain item lists dismiss, single-choice lists keep the dialog up until a button is pressed.

I considered calling the Robolectric shadow of the alert for its item list and item click. The callers already use that shadow for getMessage. But the framework's own ListView works under Robolectric, and it keeps the helpers tied to what the app actually builds. It also gives the checked-item query for free. A second overload of pick takes a string resource id and resolves it through the dialog's context. That matches the menu helper, which takes resource ids, so tests can write pick(latestAlert(), R.string.something) in the same style.

The third helper, checked, answers which entry a single-choice dialog shows as marked. It reads getCheckedItemPosition from the ListView and returns the entry text, or null when the position is INVALID_POSITION. That happens when there is no list, when the list is not in single-choice mode, or when nothing is checked. Returning null rather than throwing lets a test assert "nothing preselected" directly. For example, with a three-entry single-choice dialog whose preset is the third entry, checked returns that third text. After pick on the first entry it returns the first one, because performItemClick moved the check.

For edge cases, duplicate texts in a list resolve to the first occurrence, as the menu loop always did. An empty list makes every pick fail with "among []", which says plainly that the dialog had no choices. Calling items or checked on a dialog that is not showing is probably fine once it has been created, since the alert controller installs its views at creation. The tests only reach dialogs through latestAlert or the shown list, so they are created by then.

Nothing outside this base class needs to change. The menu signature, its label-based matching, its idle and its exception type stay. click, latestAlert and infoDialog are untouched. Every existing call, whether the exit tests' menu call, the terms flow's button click or the info dialog checks, compiles and behaves as before. The new helpers need imports for ListView and ListAdapter from android.widget, and ArrayList and List from java.util. I also extend the class comment, which lists user gestures, to say that entries can be picked by their text.

As for what tests should pin down, a case in the settings or download dialogs can open a single-choice list and assert the preselected entry with checked. It can then pick another entry and confirm the new one is marked before pressing the positive button with click. A menu test can open the menu and compare menuLabels against the entries it expects for the current state.

@@ -14,6 +14,11 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +32,10 @@
 import zendenia.download.ProxyConfig;
 import zendenia.tubemate.downloads.VideoInfo;
 
-/** Shared setup of the core tests: the app's config server is a FakeServer; user gestures. */
+/**
+ * Shared setup of the core tests: the app's config server is a FakeServer; user gestures,
+ * including picking menu and dialog entries by the text the user reads.
+ */
 abstract class CoreTestBase {
 	static final String HOME = "http://m.youtube.com/?app=m&persist_app=1";
 	final AppHost host = new AppHost();
@@ -85,6 +93,43 @@
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		AppHost.idle(10);
+	}
+
+	/** The entries of a list dialog, in order, as shown; empty when the dialog has no list. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the entry with this text in a list dialog, as the user picks a choice. */
+	static void pick(AlertDialog dialog, String item) {
+		List<String> items = items(dialog);
+		int i = items.indexOf(item);
+		if (i < 0) {
+			throw new AssertionError("no entry " + item + " among " + items);
+		}
+		ListView list = dialog.getListView();
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		AppHost.idle(10);
+	}
+
+	/** Taps the entry with this label in a list dialog. */
+	static void pick(AlertDialog dialog, int label) {
+		pick(dialog, dialog.getContext().getString(label));
+	}
+
+	/** The marked entry of a single-choice dialog, or null when none is marked. */
+	static String checked(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		int i = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+		return i == ListView.INVALID_POSITION ? null : items(dialog).get(i);
 	}
 
 
@@ -111,15 +156,25 @@
 	/** Opens the options menu with the MENU key and taps the entry with this label. */
 	static void menu(TubeMate mate, int label) {
 		key(mate, KeyEvent.KEYCODE_MENU);
+		String wanted = mate.getString(label);
+		List<String> labels = menuLabels(mate);
+		int i = labels.indexOf(wanted);
+		if (i < 0) {
+			throw new AssertionError("no menu entry " + wanted + " among " + labels);
+		}
 		GridView grid = mate.findViewById(R.id.main_toolbar_menu);
+		grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+		AppHost.idle(400);
+	}
+
+	/** The labels of the options menu entries, in order; the menu must be open (see key). */
+	static List<String> menuLabels(TubeMate mate) {
+		GridView grid = mate.findViewById(R.id.main_toolbar_menu);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (mate.getString(label).equals(((ToolbarGridItem) grid.getAdapter().getItem(i)).text)) {
-				grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-				AppHost.idle(400);
-				return;
-			}
-		}
-		throw new AssertionError("no menu entry " + mate.getString(label));
+			labels.add(String.valueOf(((ToolbarGridItem) grid.getAdapter().getItem(i)).text));
+		}
+		return labels;
 	}
 
 	/** The showing dialog made by createInfoDialog, or null. */
